When new feedback is submitted from the feedback history, the refresh event reloads the first page, but the list stays wherever the user had scrolled to. Someone halfway down the history comes back to the same offset and may not see that anything has changed.

After such a refresh, the list should show its first row once the reloaded rows are there. If the user drags the list, opens a row or loads a further page before that, leave the list where it is. Ordinary paging must never move it.

The handler for the refresh event does two things today: it sets pageNum to 1 and calls viewModel.loadFeedbackList(1). Both concern the data, and nothing there concerns the scroll position. A RecyclerView does not return to the top by itself when its adapter's rows are replaced, because its layout manager lays the new rows out around the position it was already showing.

That matters because of when the event probably fires. The add button opens FeedBackActivity, and a successful submission there is the natural source of "channel_refresh_feed_back_list". The history is probably sorted newest first, so the entry the user has just written lands at position 0. If the user was further down, the reload succeeds and the screen still looks unchanged.

Scrolling directly in the event handler would be the shortest solution, but it acts at the wrong moment. The request has only just started, so the jump would happen over the old rows. If the new row is then inserted above the visible ones, the layout manager may keep the old first row in place and leave the new one just out of sight. The jump has to wait for the rows, so the handler should only record that one is wanted. I set that flag before calling loadFeedbackList, so that even a result delivered immediately finds it set.

The next question is how to notice that the rows have arrived. This class does not receive the result itself; the base class fills the adapter. I could observe the view model here as well, but that would depend on the order in which two observers run. The adapter already announces its changes through RecyclerView.AdapterDataObserver, and the adapter instance is held in this class, so an observer registered in initView is the more direct signal.

I handle two of its callbacks. onChanged covers a full replacement, which is the likely path for a first page. onItemRangeInserted covers a base class that inserts rows individually or through a diff, but only when positionStart is 0. A page appended by normal paging starts further down, so its insertion is ignored even while a jump is pending.

Take a user whose first visible row is at position 12 when the event arrives, and a reloaded page of 20 rows. Under the present lines the rows are replaced, position 12 still exists, and the list is laid out from there, with the new entry twelve rows above the visible area. Under the new lines the handler sets scrollToTopPending to true, the replacement triggers onChanged, the flag goes back to false and scrollToPosition(0) brings the new entry into view.

Now take an appended page instead: 40 rows are loaded, no event has fired, and more rows are inserted at positionStart 40. The observer does nothing, because positionStart is not 0. If the same append reached the adapter as a full change, onChanged would run, but scrollToTopPending is false and the helper returns early. Paging therefore never causes a jump unless a refresh has asked for one.

A pending jump must not outlive its purpose. If the reload fails, no rows arrive and the flag would stay set, so some later change could pull the user to the top without warning. I clear it on three signs that the user has moved on: a drag, reported as SCROLL_STATE_DRAGGING; a tap that opens a row; and a loadData call with pageNum above 1. The last one also covers a further page requested without dragging, for example through a retry control, if the base list offers one. Clearing on a tap means that a user returning from the detail screen finds the place they left.

I check for dragging only, not for every scroll state. A fling that is still settling when the event arrives should not cancel the request, since that gesture began earlier. The call to scrollToPosition itself does not report a drag, so the listener cannot confuse the jump with user input.

An empty list needs one decision. If the base class clears the adapter before filling it, the first onChanged arrives with no rows. Using up the flag at that point would waste it, so the helper returns while adapter.data is empty and waits for the next change. If the history really is empty, nothing is scrolled. I use scrollToPosition rather than a smooth scroll because the rows between the old offset and the top may just have been replaced, and animating through them tells the user nothing.

The observer and the scroll listener belong to the same activity as the adapter and the list, so they share a lifetime and I see no need to unregister them in onDestroy. SettingActivity opens this screen by its class and the router has an entry for it; both keep working, because no extra is introduced and the requests sent to the view model are the same as before. The header comment describes what the refresh event does, so it has to mention the new behaviour too.

A test should scroll down, post the event, deliver a new first page, and expect position 0 to be the first visible row. Further cases should drag, tap a row, or call loadData with pageNum at 2 between the event and the result, and expect no jump. One more should empty the adapter first and fill it afterwards, to confirm that the request survives the empty step. What I still have to check is how the base class delivers the first page, although both likely ways are covered.

@@ -3,12 +3,14 @@
  * model for page pageNum, and the base class fills FeedbackAdapter with the returned
  * FeedbackDetailBean items. Tapping a row opens FeedBackDetailActivity with that row's feedbackId.
  * The add button opens FeedBackActivity. An event on "channel_refresh_feed_back_list" resets
- * paging and reloads the first page.
+ * paging, reloads the first page and returns the list to its first row once the reloaded rows
+ * arrive, unless the user has dragged the list, opened a row or loaded a further page by then.
  */
 package com.pelmeza.galvovik.feature.me.setting.feedback
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import feedback.ui.FeedbackAdapter
 import feedback.ui.FeedbackViewModel
@@ -37,6 +39,34 @@
      */
     private val adapter: FeedbackAdapter by lazy { FeedbackAdapter() }
 
+    /**
+     * True from a refresh event until the reloaded rows arrive or the user acts on the list,
+     * whichever comes first.
+     */
+    private var scrollToTopPending = false
+
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows appended by paging start further down and must not move the list.
+            if (positionStart == 0) {
+                scrollToTopIfPending()
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a new touch gesture counts, not a fling that is still settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     override val pageTitle: String get() = "反馈历史"
 
     private val viewModel: FeedbackViewModel by viewModel()
@@ -53,6 +83,9 @@
             // pageNum is reset along with the request, so the next loadData for more items
             // continues from page 1 instead of an old page number.
             pageNum = 1
+            // Set before the request, so the result always finds it. The jump itself waits for
+            // the reloaded rows.
+            scrollToTopPending = true
             viewModel.loadFeedbackList(1)
         }
         // Sends one analytics event each time initListener runs.
@@ -61,12 +94,16 @@
 
     override fun initView() {
         super.initView()
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
+        recyclerView.addOnScrollListener(dragListener)
         mBtnAdd.setOnClickListener {
             goActivity(FeedBackActivity::class.java)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Coming back from the detail screen should find the list where the user left it.
+        scrollToTopPending = false
         val intent = Intent(this, FeedBackDetailActivity::class.java)
         // The "id" key must match the extra read by FeedBackDetailActivity, otherwise the detail
         // screen loads nothing.
@@ -100,6 +137,23 @@
 
     override fun loadData() {
         // The base class calls this with its current page. After a refresh event that page is 1.
+        if (pageNum > 1) {
+            // Asking for more rows means the user is reading on, e.g. after a failed refresh.
+            scrollToTopPending = false
+        }
         viewModel.loadFeedbackList(pageNum)
     }
+
+    /**
+     * Jumps instead of animating, since the rows between the old offset and the top may just have
+     * been replaced.
+     */
+    private fun scrollToTopIfPending() {
+        // A change that leaves no rows keeps the request for the rows that follow.
+        if (!scrollToTopPending || adapter.data.isEmpty()) {
+            return
+        }
+        scrollToTopPending = false
+        recyclerView.scrollToPosition(0)
+    }
 }
